The exam list keeps offering "load more" after the server has run out of exams. An empty or short page, or a 204 reply, leaves no-more unset, so the page number keeps rising and each pull asks for pages that do not exist. An empty branch behaves the same way. Paging should stop once a page brings back fewer rows than requested, or none.

Right now `loadPage` sends `pageNo` with a page size of 10. In `onSuccess` it decides about the end of the list only by comparing `examAdapter.getDataCount()` with `reply.count`, and it also requires the adapter to be non-empty. So the end of the list depends entirely on `count` being accurate. An empty result never sets no-more and still raises `pageNo`. Suppose the rows run out before `count` is reached. That happens when `count` is stale, or when it is larger than what the user may actually see. Then every load-more sends the next page number, gets nothing back, and moves `pageNo` up again, without end. The same happens in `onError`: code 204 skips the base error handling, which suggests the server uses it for "no rows". But nothing there stops paging either, so the user can keep pulling and get the same empty answer each time.

The rows themselves already tell me when the list ends. A page with fewer rows than the page size I asked for, including zero, is the last one. I hold the page size in a local `pageSize` so that the request parameter and the end check cannot drift apart. I treat `received < pageSize || getDataCount() >= reply.count` as the end. The old `!= 0` guard existed only to keep an empty adapter from counting as "complete" when `count` is 0. An empty page now ends paging anyway, so that guard is no longer needed. For 204 I set no-more as well, in both refresh and load-more mode. A refresh that returns 204 means there are no exams, so offering load-more makes no sense. `onRefresh` already calls `setNoMore(false)` and resets `pageNo` to 1, so a later pull still works. I do not touch `pageNo` on error; it was never raised there.

Take the `count` 25 example from the existing comment. Pages bring 10, 10 and 5 rows. Under both the old and the new lines, `pageNo` goes to 2 and then 3. The 5-row page ends the list either way: the old code because 25 ≥ 25, the new code because 5 < 10 (and also 25 ≥ 25). Now suppose `count` says 30 but only 25 rows exist. Old: after the third page 25 < 30, so `pageNo` becomes 4. The fourth page is empty, `pageNo` becomes 5, and this goes on. New: the 5-row third page sets no-more and `pageNo` stays 3. Next, a branch with no exams, where refresh returns an empty list and `count` 0. Old: the non-empty guard fails, `pageNo` becomes 2 and load-more stays open. New: no-more is set and `pageNo` stays 1.

A caller could notice one thing. If a server ever returned a full page count but fewer than 10 rows in a middle page, paging would now stop early. With `pageSize` sent as 10, that should not happen. `showExams` still receives the same rows and mode as before, so the adapter contents do not change.

A test should cover four cases: the three-page `count` 25 sequence, a stale `count` with a short final page, an empty first page, and a 204 on load-more. For each, check that `setNoMore(true)` is reached and that `pageNo` stops rising.

@@ -152,22 +152,24 @@
      * appends them. The number sent is always the pageNo field, with ten rows per page.
      */
     public void loadPage(final int page) {
+        final int pageSize = 10;
         Map<String, String> params = new HashMap<>();
         params.put("branchId", UserSession.getOrgId());
         params.put("userId", UserSession.getUsername());
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(pageSize));
         String url = "https://branch.portal.example/native/app/exam/list";
         requestHandles[0] = HttpHeaderUtil.postJson(url, params, new ResultCallback<ExamListReply>(ExamListReply.class) {
             @Override
             public void onSuccess(Response response, ExamListReply reply) {
+                int received = reply.data == null ? 0 : reply.data.size();
                 showExams(reply.data, page == 0);
-                // No-more is set once the adapter holds at least count rows and at least one row.
-                // With count 25: after the first page there are 10 rows and pageNo becomes 2,
-                // after the second 20 and pageNo becomes 3, after the third 25, so no-more is set
-                // and pageNo stays 3. An empty result leaves no-more unset and still raises
-                // pageNo.
-                if (examAdapter.getDataCount() >= reply.count && examAdapter.getDataCount() != 0) {
+                // No-more is set when this page brought fewer rows than pageSize, including none,
+                // or once the adapter holds at least count rows. With count 25: after the first
+                // page there are 10 rows and pageNo becomes 2, after the second 20 and pageNo
+                // becomes 3, the third brings 5, so no-more is set and pageNo stays 3. A short or
+                // empty page ends the list even when count claims more rows.
+                if (received < pageSize || examAdapter.getDataCount() >= reply.count) {
                     recyclerView.setNoMore(true);
                 } else {
                     pageNo++;
@@ -176,12 +178,16 @@
 
             @Override
             public void onError(int code, String error) {
-                // Code 204 skips the base error handling. Every error still passes null rows to
+                // Code 204 skips the base error handling and means there are no rows for this
+                // page, so it also ends the list. Every error still passes null rows to
                 // showExams in the same refresh or append mode.
                 if (code != 204) {
                     super.onError(code, error);
                 }
                 showExams(null, page == 0);
+                if (code == 204) {
+                    recyclerView.setNoMore(true);
+                }
             }
 
             @Override
